When a root component is set, the layout stretches it over the whole container, less the gaps, and shrinks every other child to nothing. The size and alignment queries ignore this: they still ask the wrapped layout, which measures all the children. A container with one root component can then be sized for a layout it never shows. Also, when the container is narrower or shorter than the two gaps together, the root component gets a negative width or height. In root mode the layout should report the root component's own sizes and alignment, plus the gaps, and never give it negative bounds.

In root mode, `layoutContainer` takes the parent's bounds and moves the origin to `horizontalGap`/`verticalGap`. It subtracts twice each gap from the width and height, hands that rect to `rootComponent`, and zeroes the bounds of every other child. That is the whole layout in this mode. The wrapped delegate is never consulted there.

`preferredLayoutSize`, `minimumLayoutSize`, `maximumLayoutSize` and the two alignment methods do not know about this mode. They pass straight to `delegate`. The delegate sizes the container for its full arrangement of children, most of which are about to be set to a zero rect. So a parent that packs or validates against this layout gets a preferred size that has nothing to do with what it will draw. What it will draw is one component with a gap frame around it.

The subtraction in the root branch has no floor either. A parent 8 pixels wide and 4 high, with both gaps at 5, gives the root a rect of (5, 5, -2, -6). The container side of the program sets `verticalGap` to 5 or 3 depending on whether the panel is collapsible, so the gaps are not tiny. A parent squeezed during a resize easily crosses that threshold. Negative sizes passed to `setBounds` are at best meaningless. Clamping to zero is what the rest of Swing expects.

My approach is to have the size queries answer from the root component when one is set. I take the root's preferred, minimum or maximum size and add exactly the frame `layoutContainer` leaves around it: twice the horizontal gap across, twice the vertical gap down. That makes the numbers consistent with the layout. If the container is given the reported preferred size, the root ends up at exactly its preferred size.

I want one place that knows "root size plus gaps". A small private helper takes a `Dimension` and returns the grown one. The addition is done in `long`, because a root component's maximum size is commonly `Integer.MAX_VALUE` or close to it, and adding ten pixels would wrap to a negative number. A second helper clamps the `long` back into the range 0 to `Integer.MAX_VALUE`. The lower bound matters only if someone sets negative gaps through `setHorizontalGap` or `setVerticalGap`, which nothing forbids.

For the negative bounds, I pull the rect computation out of `layoutContainer` into a helper that builds the root rect. It keeps the origin at the gaps, as now, and wraps the width and height in `Math.max(0, …)`. The root branch then calls `rootComponent.setBounds` with that rect, and the rest of the branch stays as it is: invalidate, validate, zero the other children, return. The helper also keeps the placement arithmetic in one spot per direction, though size reporting computes the frame in its own helper.

I considered taking the container's insets into account, both in the sizes and in the placement. That would be more correct in general Swing terms. But the existing root branch ignores insets and places the root at exactly the gaps, and changing where the root is drawn is not what this task is about. The sizes I report use the same frame the placement uses, with no insets. That is the consistent choice.

Alignment gets the same treatment. In root mode the root is the only visible content. So `getLayoutAlignmentX`/`getLayoutAlignmentY` return `rootComponent.getAlignmentX()`/`getAlignmentY()`. Otherwise they would return whatever the delegate computes from children that are hidden by zero bounds. `rootComponent` is a `JComponent`, so both calls are available without casting.

One subtlety is the debug switch. In `layoutContainer`, the root check sits inside `if (!DockingPanel.debugMode)`, so in debug mode the root branch never runs. If the size queries answered from the root in debug mode, they would again disagree with the layout. So each new check reads `!DockingPanel.debugMode && rootComponent != null`. That mirrors exactly when the root branch is taken, and the delegate answers in every other case, as it does today.

Without a root component nothing changes. Each method falls through to the same `delegate` call it makes now, with the same argument. The non-root part of `layoutContainer` is untouched. `setRootComponent` and `hasRootComponent` keep their signatures. The layout state store and the panel probably only construct this layout, fetch it and set its vertical gap, so they are unaffected.

An example, with gaps of 5 and a root whose preferred size is 120 by 80. Today `preferredLayoutSize` returns whatever the delegate works out from all the children. After the change it returns 130 by 90. Laid out at 130 by 90, the root lands at (5, 5, 120, 80), exactly its preferred size. For the maximum, a root reporting `Integer.MAX_VALUE` in both directions today gets whatever the delegate says. Naive int addition would give a negative width. With the `long` sum and clamp, the result stays `Integer.MAX_VALUE` by `Integer.MAX_VALUE`.

For placement, a 200 by 100 parent still gives the root (5, 5, 190, 90), as before. The 8 by 4 parent from above now gives (5, 5, 0, 0) instead of (5, 5, -2, -6). A parent exactly 10 by 10 gives (5, 5, 0, 0) under both old and new lines, so the boundary behaves the same.

One thing remains for callers. Switching a root component on or off does not invalidate the parent, and Swing caches preferred sizes on the container until it is invalidated. The program probably revalidates after changing the root anyway, since layout would otherwise not rerun. I leave `setRootComponent` as it is rather than reach for a parent it has no reference to.

Tests should pin down the following. With no root set, all five queries equal the delegate's answers. With a root set and debug off, the preferred and minimum sizes equal the root's sizes plus twice each gap. A root maximum of `Integer.MAX_VALUE` does not overflow. The alignments equal the root's. A parent smaller than twice the gaps gives the root zero width and height at origin (gap, gap). With debug mode on, the delegate still answers even when a root is set.

@@ -69,6 +69,36 @@
 		public boolean hasRootComponent(){
 			return (rootComponent != null);
 		}//end hasRootComponent
+
+
+		private Dimension rootLayoutSize(Dimension inner){
+			//grows a size of the root component by the gaps layoutContainer leaves around it
+			long width = (long)inner.width + (2L * horizontalGap);
+			long height = (long)inner.height + (2L * verticalGap);
+			return new Dimension(clampSize(width), clampSize(height));
+		}//end rootLayoutSize
+
+
+		private static int clampSize(long value){
+			if (value > Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			if (value < 0){
+				return 0;
+			}
+			return (int)value;
+		}//end clampSize
+
+
+		private Rectangle rootBounds(Container parent){
+			//the rect the root component fills: the parent less the gaps on each side, never negative
+			Rectangle rootRect = parent.getBounds();
+			rootRect.x = horizontalGap;
+			rootRect.y = verticalGap;
+			rootRect.width = Math.max(0, rootRect.width - (2 * horizontalGap));
+			rootRect.height = Math.max(0, rootRect.height - (2 * verticalGap));
+			return rootRect;
+		}//end rootBounds
 		
 		Object findKeyForValue( Object comp, Hashtable hashtable){
 			Enumeration keys = hashtable.keys();
@@ -206,6 +236,9 @@
 
 		  public Dimension maximumLayoutSize(Container target) {
 
+			if (!DockingPanel.debugMode && rootComponent != null){
+				return rootLayoutSize(rootComponent.getMaximumSize());
+			}//end if a root component fills the target
 			return delegate.maximumLayoutSize(target);
 
 		  }//end maximumLayoutSize
@@ -214,6 +247,9 @@
 
 		  public float getLayoutAlignmentX(Container target) {
 
+			if (!DockingPanel.debugMode && rootComponent != null){
+				return rootComponent.getAlignmentX();
+			}//end if a root component fills the target
 			return delegate.getLayoutAlignmentX(target);
 
 		  }//end getLayoutAlignmentX
@@ -221,6 +257,9 @@
 
 		  public float getLayoutAlignmentY(Container target) {
 
+			if (!DockingPanel.debugMode && rootComponent != null){
+				return rootComponent.getAlignmentY();
+			}//end if a root component fills the target
 			return delegate.getLayoutAlignmentY(target);
 
 		  }//end getLayoutAlignmentY
@@ -243,6 +282,9 @@
 
 			  public Dimension preferredLayoutSize(Container parent) {
 			   
+			if (!DockingPanel.debugMode && rootComponent != null){
+				return rootLayoutSize(rootComponent.getPreferredSize());
+			}//end if a root component fills the parent
 			return delegate.preferredLayoutSize(parent); 
 			  }//end preferredLayoutSize
 
@@ -250,6 +292,9 @@
 
 			  public Dimension minimumLayoutSize(Container parent) {
 				  
+			if (!DockingPanel.debugMode && rootComponent != null){
+				return rootLayoutSize(rootComponent.getMinimumSize());
+			}//end if a root component fills the parent
 			return delegate.minimumLayoutSize(parent);
 			  }//end minimumLayoutSize
 
@@ -360,12 +405,7 @@
 
 				if (!DockingPanel.debugMode){
 					if (rootComponent != null){
-						Rectangle rootRect = parent.getBounds();
-						rootRect.x = horizontalGap;
-						rootRect.y = verticalGap;
-						rootRect.width -= (2 * horizontalGap);
-						rootRect.height -= (2 * verticalGap);
-						rootComponent.setBounds(rootRect);
+						rootComponent.setBounds(rootBounds(parent));
 						rootComponent.invalidate();
 						rootComponent.validate();
 						Rectangle zero = new Rectangle(0,0,0,0);
